On the course recommendation cards, a price that is not a number is shown as a price of zero, so a paid course looks free. This affects both the horizontal and the vertical list. When the first price entry holds a price that cannot be read as a number, the card should show no amount at all. The unit text should also disappear whenever no amount is shown, including when the price is null or empty, because a unit alone means nothing. The type label should still appear by itself. Real prices, including a genuine zero, must look as they do today.

Both adapters in this item view take the first entry of price_info, call toDoubleOrNull on its price, fall back to 0.0, divide by 100 and put the result of FormatUtil.formatPrice behind a "¥" sign. The visibility of the amount is then decided by a separate test, price.isNullOrEmpty(). These two steps ask different questions about the same string, and the defect comes from the gap between them.

A null or empty price is handled, because it becomes 0.0 and the second test then hides the view. A price that is present but not numeric passes the second test, since it is neither null nor empty, yet it has already been turned into 0.0. The card therefore shows a zero amount that the data never contained. On a recommendation card this is worse than showing nothing, because a zero price reads as a free course.

The unit has a related problem. Its visibility depends only on default_suffix, so an entry with a null price and a non-empty suffix already shows a unit with no amount beside it. If I hid only the non-numeric amount, that case would become another source of lone units. I therefore want the unit to depend on the amount. The type label in default_text is different: it can make sense without a figure, and the present code deliberately lets it stand alone, so I keep its rule as it is.

The core of the fix is to let the parse result decide visibility. Once toDoubleOrNull returns null, there is no amount to show, whether the string was null, empty or malformed. Dropping the 0.0 fallback removes the false zero at its origin, and the separate isNullOrEmpty test on the price is no longer needed, because an empty string also fails to parse.

I considered changing only the visibility expression in each adapter, replacing price.isNullOrEmpty() with a check on the parsed value. That would work, but the string would be parsed in two expressions or held in a new local in each of two nearly identical blocks, and the unit condition would have to be repeated in both as well. The blocks already differ only in their view ids. A rule that has to match in both lists is safer in one place, so I put it in a private bindPrice function in the companion object, which both nested adapters can call.

bindPrice takes the JDCourseRecommendPageData item and the three text views, so each adapter only has to look up its own views. Passing the item rather than the price entry means the signature does not have to name the entry's type, which these blocks never mention. Inside, price_info?.firstOrNull() covers a null list and an empty list together. All three views are then hidden, which is what the else branches do now.

Take an entry with price "abc", default_text "Now" and default_suffix "each". Under the present lines, toDoubleOrNull gives null, the fallback gives 0.0, and the card shows "¥" followed by whatever formatPrice returns for 0.0, with "Now" and "each" beside it. Under the new lines the parsed value stays null, so the amount and "each" are both GONE and only "Now" remains visible.

Now take price "1990" with the same two texts. At present, 1990.0 divided by 100 is 19.9, which goes to formatPrice, and all three views are visible. The new function passes the same 19.9 to the same formatter and shows the same three views. A price of "0" parses to 0.0, which is not null, so a course that really costs nothing still shows its zero amount. That distinction is why I test for null and not for a value above zero.

The views are recycled, so every path has to set every visibility. The function always sets the type label first. It then either hides both the amount and the unit and returns, or sets the text and visibility of both. Text from an earlier course may remain in a hidden view, but the path that makes the view visible always writes new text into it. The present else branches already hide the views without clearing them, so this adds no new kind of leftover.

One limit is worth stating. Kotlin's toDoubleOrNull accepts the text "NaN", so such a price would still count as parsed and reach formatPrice, exactly as it does now. I am leaving that alone, because the problem here is the invented zero, and a price field is unlikely to carry that value. Negative numbers are also still passed through unchanged.

Nothing outside this class should need to change. JDCourseCollegeAdapter constructs JDCourseRecommendItemView from a view created with the jd_course_recommend_type_view layout, and neither that constructor nor the TYPE constant is affected. The new function is private, so it adds nothing for other files to depend on. The comments that describe the old fallback to zero go away with those blocks, and the description at the top of the file gains a sentence about prices that are not numbers.

A test should bind a card in each adapter and check the visibility of all three views. The cases that matter are a non-numeric price with both texts set, a null price with a suffix, an empty price with a suffix, a price of "0", an ordinary price such as "1990", and a null or empty price_info. It should also bind a priced course and then a non-numeric one to the same holder, and then bind them in the reverse order, because that shows whether any visibility is carried over between binds. Running the same cases against both adapters confirms that each one passes its own type, amount and unit views in the right order, which is the one mistake the shared function cannot catch, since all three parameters are of type TextView.

@@ -5,7 +5,7 @@
  * DragContainer whose footer reacts to scrolling. If there are one or two courses, it fills a
  * vertical list. The two nested adapters bind each course card the same way for price, tag,
  * behaviour icon and exposure tracking, and each card click opens the course URL after the
- * tracking calls.
+ * tracking calls. A price that is not a number is left off the card together with its unit.
  */
 package com.valneno.module.course.recommend.view
 
@@ -55,6 +55,36 @@
     companion object {
         const val LAYOUT_ID = R.layout.jd_course_recommend_type_view
         const val TYPE = R.layout.jd_course_recommend_type_view
+
+        /**
+         * Binds the type label, amount and unit of one course for both adapters. Only the first
+         * price_info entry is shown. With no price_info at all, all three views are hidden.
+         */
+        private fun bindPrice(item: JDCourseRecommendPageData, textType: TextView, textPrice: TextView, textUnit: TextView) {
+            val info = item.price_info?.firstOrNull()
+            val type = info?.default_text ?: ""
+            val unit = info?.default_suffix ?: ""
+            // price is text in fen, read as a number so a decimal such as "9900.0" shows too. A
+            // null, empty or non-numeric price gives null, never 0, so no course looks free by
+            // mistake.
+            val fen = info?.price?.toDoubleOrNull()
+
+            // The type label may stand alone, so it does not depend on the amount.
+            textType.text = type
+            textType.visibility = if (type.isEmpty()) View.GONE else View.VISIBLE
+
+            if (fen == null) {
+                // A unit means nothing without an amount, so both are hidden together.
+                textPrice.visibility = View.GONE
+                textUnit.visibility = View.GONE
+                return
+            }
+
+            textPrice.text = ("¥" + FormatUtil.formatPrice(fen / 100))
+            textPrice.visibility = View.VISIBLE
+            textUnit.text = unit
+            textUnit.visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -260,25 +290,12 @@
             helper.itemView.findViewById<AppCompatImageView>(R.id.imgMoreReady).loadImage(item.starting_icon_url)
             helper.setText(R.id.textMoreTitle, item.course_name)
             helper.setText(R.id.textMoreNum, item.learn_no_str ?: "")
-            if (!item.price_info.isNullOrEmpty()) {
-                // Only the first price_info entry is shown. price is text in fen, read as a number
-                // so a decimal such as "9900.0" shows too. A null or empty price is formatted as 0
-                // but is then hidden on the next line.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMorePrice).text = ("¥" + FormatUtil.formatPrice((item.price_info[0].price?.toDoubleOrNull()
-                        ?: 0.0) / 100))
-                // Each of the three price parts is hidden on its own when its source field is null
-                // or empty, so a card can show a label with no price.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMorePrice).visibility = if (item.price_info[0].price.isNullOrEmpty()) View.GONE else View.VISIBLE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreType).text = (item.price_info[0].default_text ?: "")
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreType).visibility = if (item.price_info[0].default_text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreUnit).text = (item.price_info[0].default_suffix ?: "")
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreUnit).visibility = if (item.price_info[0].default_suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                // With no price_info at all, all three price views are hidden.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreType).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMorePrice).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreUnit).visibility = View.GONE
-            }
+            bindPrice(
+                    item,
+                    helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreType),
+                    helper.itemView.findViewById<AppCompatTextView>(R.id.textMorePrice),
+                    helper.itemView.findViewById<AppCompatTextView>(R.id.textMoreUnit)
+            )
 
             // Only the first tag is shown. INVISIBLE keeps the tag's space in this card's layout,
             // while the vertical adapter uses GONE.
@@ -358,23 +375,12 @@
             // further down.
             helper.setGone(R.id.layoutLittleLine, false)
 
-            if (!item.price_info.isNullOrEmpty()) {
-                // price_info[0].price is read as a number and divided by 100 before FormatUtil
-                // formats it. For example, "1990" gives 19.9. A null or unparsable price becomes
-                // 0.0, and a null or empty price hides the view on the next line.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittlePrice).text = ("¥" + FormatUtil.formatPrice((item.price_info[0].price?.toDoubleOrNull()
-                        ?: 0.0) / 100))
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittlePrice).visibility = if (item.price_info[0].price.isNullOrEmpty()) View.GONE else View.VISIBLE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleType).text = (item.price_info[0].default_text ?: "")
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleType).visibility = if (item.price_info[0].default_text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleUnit).text = (item.price_info[0].default_suffix ?: "")
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleUnit).visibility = if (item.price_info[0].default_suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                // With no price_info at all, all three price views are hidden.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittlePrice).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleType).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleUnit).visibility = View.GONE
-            }
+            bindPrice(
+                    item,
+                    helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleType),
+                    helper.itemView.findViewById<AppCompatTextView>(R.id.textLittlePrice),
+                    helper.itemView.findViewById<AppCompatTextView>(R.id.textLittleUnit)
+            )
 
             // Only the first tag is shown. GONE here lets the rest of the row take its space.
             if (item.tags.isNullOrEmpty()) {
